The PIN pad can be used by touch as well as by keys, but touch is barely covered by the tests. Only a single tap on key 7 is checked. Nothing shows that tapping a whole code hands it on to the group picker the way the key walk does. Nothing checks that the backspace and clear keys work when tapped. The drawing and hit-testing setup is also written out inline, which makes further touch cases awkward to add. I want touch entry covered as fully as key entry, so that a regression in hit-testing a drawn key is caught.

Today the key path is well exercised. `pinTypedByKeysOpensGroupPicker` walks the pad with D-pad events, types "1250" and checks the delayed hand-off to the group picker. `padKeysWrapAtEdges` and `backspaceRemovesLastDigitAndDelClearsAll` cover navigation and editing. Touch has one test, `tapOnDrawnKeyEntersItsDigit`. It lays the pad out at 600 by 400, draws it into a bitmap so `keyRegions` gets filled, takes the centre of region 6 and dispatches a single ACTION_DOWN there. The steps live inline in that one test, so any second touch case would have to copy all four of them.

The gap matters because touch goes through a different route from keys. Keys arrive via `dispatchKeyEvent` and a selected-key cursor. Taps depend on the drawn regions' bounds and on hit-testing those bounds. A bug that hit-tests the wrong region for keys 10 to 12, or that never completes a code entered by touch, would pass every current test.

First I want the setup as helpers next to `showPad`, `press` and `click`, matching how the file already handles keys. `drawPad` does the layout and the draw at the fixed size. `tap` takes one or more key numbers and dispatches an ACTION_DOWN at the centre of each key's region. It mirrors `press`, which sends only key-down events. The existing comment says index 6 is the key for 7, so I read region `key - 1` as key `key`. That extrapolation to the other indices is probably how the pad fills the array. The new tests would fail loudly if it were not. I keep the comment about drawing filling `keyRegions` but move it into the helper and state the general rule there.

With the helpers in place, `tapOnDrawnKeyEntersItsDigit` shrinks to `drawPad(pad)` and `tap(pad, 7)`. Its three assertions stay exactly as they are: `selectedKey` is 7, `filledCount` is 1 and the first digit is '7'. I considered leaving that test untouched and adding helpers only for the new cases. That would leave two copies of the layout-and-draw sequence, which is the awkwardness I am trying to remove.

The first new case taps keys 1, 2, 5 and 11. Under the key walk those same keys give "1250", since key 11 enters 0. So `pinDigits` must read "1250" after the taps. I then reuse the timing checks from the key test: no group picker after idling 50 ms, and an added picker after a further 100 ms. This pins down that a code finished by touch takes the same delayed route into the activity as one finished by keys. I expect it does, because the pad probably completes the code in one place whatever the input, but only the test can prove it.

The second new case covers editing by touch. Tapping 4, 9 and then 12 should leave `selectedKey` at 12, since the single-tap test shows a tap moves the selection to the tapped key. It should also leave `filledCount` at 1 and `pinDigits` at "4000". Backspace empties the last slot, and the key-based test shows empty slots read as 0. A tap on key 10 should then clear everything, giving `filledCount` 0 and "0000". Both of these match the semantics already asserted for keys 12 and 10 in `backspaceRemovesLastDigitAndDelClearsAll`. So the only new thing being checked is that the touch route reaches those keys.

There are a few edge cases. Successive taps send only ACTION_DOWN with no matching ACTION_UP. The existing single tap already relies on the pad acting on the down event, and `press` makes the same choice for keys. The two new tests draw the pad before tapping. Without that, `keyRegions` would probably be empty or unsized, and the tap would miss or throw. The helper makes forgetting that step less likely.

Nothing outside this test class changes. The public helpers are new, and every existing assertion keeps its value, so no check is loosened. No imports are needed either, because Canvas, Bitmap, Rect, MotionEvent and TimeUnit are already imported.

@@ -53,6 +53,20 @@
         return activity.passCodeView;
     }
 
+    public void drawPad(PassCodeView pad) {
+        pad.layout(0, 0, 600, 400);
+        // Drawing at a set size fills keyRegions, whose index i is the key numbered i + 1.
+        pad.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    public void tap(PassCodeView pad, int... keys) {
+        for (int key : keys) {
+            // Like press, only a down event is sent, at the centre of the drawn key.
+            Rect bounds = pad.keyRegions[key - 1].getBounds();
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        }
+    }
+
     public void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             // Only key-down events are sent; the pad acts on them without matching key-up events.
@@ -116,15 +130,25 @@
     @Test
     public void tapOnDrawnKeyEntersItsDigit() {
         PassCodeView pad = showPad();
-        pad.layout(0, 0, 600, 400);
-        // Drawing at a set size fills keyRegions, whose index 6 is the key for 7.
-        pad.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-
-        Rect key = pad.keyRegions[6].getBounds();
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, key.centerX(), key.centerY(), 0));
+        drawPad(pad);
+        tap(pad, 7);
         assertEquals(7, pad.selectedKey);
         assertEquals(1, pad.filledCount);
         assertEquals('7', pad.pinDigits[0]);
+    }
+
+    @Test
+    public void pinTappedOnDrawnKeysOpensGroupPicker() {
+        PassCodeView pad = showPad();
+        drawPad(pad);
+        // Tapping keys 1, 2, 5 and 11 enters the same code as the key walk, and it is handed on
+        // with the same delay.
+        tap(pad, 1, 2, 5, 11);
+        assertEquals("1250", new String(pad.pinDigits));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNull(groupPicker());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(groupPicker().isAdded());
     }
 
     @Test
@@ -217,4 +241,18 @@
         assertEquals(0, pad.filledCount);
         assertEquals("0000", new String(pad.pinDigits));
     }
+
+    @Test
+    public void tappedBackspaceAndDelEditTheCode() {
+        PassCodeView pad = showPad();
+        drawPad(pad);
+        // Tapping 4 and 9 then key 12 leaves one digit; tapping key 10 clears the rest.
+        tap(pad, 4, 9, 12);
+        assertEquals(12, pad.selectedKey);
+        assertEquals(1, pad.filledCount);
+        assertEquals("4000", new String(pad.pinDigits));
+        tap(pad, 10);
+        assertEquals(0, pad.filledCount);
+        assertEquals("0000", new String(pad.pinDigits));
+    }
 }
